Saving a sea card can still upload a broken image or crash. If the card preview cannot be captured into a drawing cache, the save handler fails inside the posted Runnable and the "正在保存" dialog never closes. If JPEG encoding reports failure, the stream is left open, yet the half-written file is still handed to the gallery, uploaded and filed as a card. A card should only be uploaded and recorded once its image has been fully written and closed. Any failed capture or write should close the dialog, show "保存失败" and leave no broken file behind.

The save click validates the preview texts, opens a "正在保存" dialog, enables and builds the drawing cache of llSeaCard, and posts a Runnable. That Runnable copies the cache with Bitmap.createBitmap(llSeaCard.getDrawingCache()), calls saveNameCard and then destroys the cache. saveNameCard writes the JPEG, stores its path, broadcasts a media scan, closes the dialog, opens a second "正在上传" dialog and starts the upload through fileUpdate. The upload and saveDoc callbacks handle their own failures.

The first weak point is the capture. getDrawingCache can return null, for example when the view is too large to fit a cache. The current code passes that result straight into Bitmap.createBitmap, which needs a real source bitmap. It will fail there, probably with a NullPointerException when it reads the width. Because this happens inside the posted Runnable on the main thread, nothing catches it. The dialog opened by the click is never dismissed and destroyDrawingCache never runs.

The second weak point is the write. bm.compress returns a boolean, and today that boolean only decides whether fos is flushed and closed. When compress returns false, the stream is neither flushed nor closed. The code still goes on: it sets path, sends the media scanner broadcast, dismisses the dialog, opens "正在上传" and calls fileUpdate with that file. A server 200 then makes saveDoc file a card whose image is truncated or empty, and CardDetailAct is opened on it. The stream is also left open when flush or close throws, because close sits inside the same if. The two catch blocks do handle a failure to open the file. They dismiss the dialog, show "保存失败" and return before any upload. That path is already sound and I keep its behaviour.

To fix both, I separate "write the file" from "start the upload". saveNameCard will return the written File, or null on failure. The Runnable will decide whether to upload. Then a failure anywhere before the upload has one simple meaning: no upload, no second dialog, no change to path. I considered keeping the upload call inside saveNameCard and just adding early returns. That would also work, but the capture failure happens before saveNameCard is even called, so the Runnable needs its own failure branch either way. Putting the upload decision next to both checks keeps the flow readable from one place.

For the capture I read getDrawingCache into a local first. If it is null, I destroy the drawing cache, report the failure and return. Otherwise I copy it as before and call saveNameCard inside a try whose finally destroys the drawing cache. The cache is still released only after saveNameCard returns, as today. If saveNameCard throws something unexpected, the cache is still freed. I keep the original order, destroying after the write and not before. Bitmap.createBitmap may hand back the source bitmap itself, and destroyDrawingCache recycles the cache bitmap, so freeing it earlier could recycle the bitmap while it is being compressed. The local cardFile is definitely assigned after the try/finally, because the try block assigns it and the finally block completes normally.

Inside saveNameCard the stream becomes a local declared before the try and closed in a finally block on every path. The compress result becomes a written flag. A false compress, a throwing flush or a throwing close all leave written false. The FileNotFoundException and IOException catches stay as separate blocks in the file's style. They now only print the stack trace and clear the flag instead of reporting directly. Directory creation and the delete of an existing file with the same name stay as they are.

Every failure should look the same to the user. So I add a small private helper that deletes the broken file if one exists, dismisses the dialog and shows "保存失败". That toast text is the one the current catch blocks already use. The capture branch calls the helper with null, because no file exists yet. If the delete itself fails, I log it with Log.e, which the file already uses, and still report the save failure. The user-facing result does not depend on whether the leftover could be removed.

On success, saveNameCard does what it does today. It takes path from Uri.fromFile(f).getPath(), sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and dismisses the "正在保存" dialog. It then returns f. The Runnable then shows "正在上传", builds the part with update(cardFile) and calls fileUpdate(token, update). These are the same calls the old tail of saveNameCard made, in the same order. The upload, saveDoc and the way path reaches CardDetailAct as "url" do not change. The comment describing which callbacks close the upload dialog moves along with the call.

The media broadcast now only ever announces a complete file. Today, a failed compress still asks the scanner to index a broken JPEG. With the new order, the broadcast happens only after written is confirmed and the stream is closed.

Example one: the user fills in all required fields with phone "13812345678", and compress returns false at time 1000. Today the file "hydlm1000.jpg" stays open and is scanned, path becomes ".../hydlmfile/hydlm1000.jpg", and "正在上传" appears while the upload starts. With the change, the stream is closed, "hydlm1000.jpg" is deleted, the dialog closes and "保存失败" is shown. path keeps whatever it held before, fileUpdate is never called, and saveDoc never files a doc of type "2".

Example two: the same input, but getDrawingCache returns null. Today the Runnable fails inside createBitmap with the "正在保存" dialog still showing and the cache never destroyed. With the change, the cache is destroyed, the dialog is dismissed, "保存失败" is shown, and the user can press save again.

A few comments need updating so they stay true. The path field comment should say it is set only after the JPEG is written in full and closed. The click handler comment about the drawing cache should mention the early release when no cache can be built. saveNameCard's javadoc should describe the returned file and the meaning of null. The remark that fos is "flushed and closed only when compress reports success" would become false, so it is rewritten.

No caller outside the activity sees any of this. saveNameCard is private and its return type changes only inside the class. The activity is still started the same way from ElectronicCard, and the layout and server requests are untouched.

A test should cover three things. First, a stubbed compress that returns false leads to no fileUpdate call, no file left in the hydlmfile directory, and a dismissed dialog. Second, a null drawing cache produces the "保存失败" toast instead of a crash. Third, on the normal path the upload receives the same file whose path is later passed as "url", and the stream is closed before the upload starts.

@@ -105,7 +105,8 @@
      */
     private String token;
     /**
-     * Set by saveNameCard only after the JPEG is written, and read in saveDoc's success branch.
+     * Set by saveNameCard only after the JPEG is written in full and its stream closed, and read in
+     * saveDoc's success branch. A failed capture or write leaves it unchanged.
      */
     private String path;
 
@@ -158,7 +159,8 @@
                     }
                     showProgressDialog("正在保存");
                     // The drawing cache is enabled and built before the posted Runnable calls
-                    // getDrawingCache. It is destroyed only after saveNameCard has returned.
+                    // getDrawingCache. It is destroyed once saveNameCard has returned, or straight
+                    // away when no cache could be built.
                     llSeaCard.setDrawingCacheEnabled(true);
                     llSeaCard.buildDrawingCache();
                     // Posting defers the capture to a later main-thread pass; the bitmap copy, the
@@ -167,10 +169,32 @@
                         @Override
                         public void run() {
                             // 把一个View转换成图片
-                            Bitmap cachebmp = Bitmap.createBitmap(llSeaCard.getDrawingCache());
-                            saveNameCard(cachebmp);
-                            // 释放DrawingCache否则会影响性能
-                            llSeaCard.destroyDrawingCache();
+                            Bitmap drawingCache = llSeaCard.getDrawingCache();
+                            if (drawingCache == null) {
+                                // getDrawingCache gives null when the card cannot be drawn into a
+                                // cache (for example when it is too large), so there is nothing to
+                                // save or upload.
+                                llSeaCard.destroyDrawingCache();
+                                discardNameCard(null);
+                                return;
+                            }
+                            Bitmap cachebmp = Bitmap.createBitmap(drawingCache);
+                            File cardFile;
+                            try {
+                                cardFile = saveNameCard(cachebmp);
+                            } finally {
+                                // 释放DrawingCache否则会影响性能
+                                llSeaCard.destroyDrawingCache();
+                            }
+                            if (cardFile == null) {
+                                // saveNameCard has already closed the dialog and shown the failure.
+                                return;
+                            }
+                            // A second dialog covers the upload. It is closed by the upload's error
+                            // path, by a non-200 upload reply, or later by saveDoc.
+                            showProgressDialog("正在上传");
+                            MultipartBody.Part update = update(cardFile);
+                            fileUpdate(token, update);
 
                         }
                     });
@@ -366,8 +390,10 @@
 
     /**
      * @param bm 你要保存的位图
-     */
-    private void saveNameCard(Bitmap bm) {
+     * @return the written JPEG, or null when it could not be written in full; in that case the
+     * progress dialog is already closed, "保存失败" has been shown and no partial file is left
+     */
+    private File saveNameCard(Bitmap bm) {
         // 保存到本地
         String nameCardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hydlmfile/";
         File file1 = new File(nameCardPath);
@@ -382,39 +408,60 @@
             f.delete();
         }
 
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(f);
-            // Writes the bitmap as a JPEG at quality 90. The stream is flushed and closed only
-            // when compress reports success.
-            if (bm.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+            fos = new FileOutputStream(f);
+            // Writes the bitmap as a JPEG at quality 90. A false result from compress means the
+            // image was not encoded in full, so the file is treated as broken and never uploaded.
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if (written) {
                 fos.flush();
-                fos.close();
-            }
-            // path stores the file path taken from the Uri, which is later passed as the "url"
-            // extra to CardDetailAct.
-            Uri mUri = Uri.fromFile(f);
-             path = mUri.getPath();
-            // The media scanner broadcast asks the system to index the new image file.
-            Intent media = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mUri);
-            sendBroadcast(media);
-            dissmisProgressDialog();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            dissmisProgressDialog();
-            showToast("保存失败");
-            return;
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
-            dissmisProgressDialog();
-            showToast("保存失败");
-            return;
+            written = false;
+        } finally {
+            // The stream is closed on every path, including a failed compress or flush.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
-        // A second dialog covers the upload. It is closed by the upload's error path, by a non-200
-        // upload reply, or later by saveDoc.
-        showProgressDialog("正在上传");
-
-        MultipartBody.Part update = update(f);
-        fileUpdate(token, update);
+        if (!written) {
+            discardNameCard(f);
+            return null;
+        }
+        // path stores the file path taken from the Uri, which is later passed as the "url"
+        // extra to CardDetailAct.
+        Uri mUri = Uri.fromFile(f);
+        path = mUri.getPath();
+        // The media scanner broadcast asks the system to index the new image file, which is only
+        // sent once the file is complete.
+        Intent media = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mUri);
+        sendBroadcast(media);
+        dissmisProgressDialog();
+        return f;
+    }
+
+    /**
+     * Removes a card image that was not written in full, so neither the gallery nor the upload
+     * ever sees it, then closes the progress dialog and reports the failure. f may be null when
+     * no file was created yet.
+     */
+    private void discardNameCard(File f) {
+        if (f != null && f.exists() && !f.delete()) {
+            Log.e("保存失败", "could not delete " + f.getAbsolutePath());
+        }
+        dissmisProgressDialog();
+        showToast("保存失败");
     }
 
     /**
